The run status interpreter promises unambiguous statuses, yet a DPU that stops after completing a debug step comes back exactly like one that stopped on a breakpoint. Both map to the breakpoint end cause, and nothing else in the result tells them apart. A debugger front end cannot tell the user whether a step finished or a breakpoint was hit. Results should say which of the two stopped the DPU. Callers that only check the end cause or `dpuBreakpointReached()` must keep seeing what they see today.

Today `fromStatus` turns each status subtype into a `Result` holding an `EndCause`, the last thread and the last PC. Idle, running, end, breakpoint and debug step statuses each produce a result. An error status throws `DpuRunFailure`, and anything unrecognised throws an `Error`. The class comment states the goal: never return null, and expose unambiguous statuses.

The debug step branch breaks the second half of that goal, and its own comment says so. A `DpuRunStatusDebugStep` becomes `new Result(EndCause.BREAKPOINT_REACHED, status.lastThread(), status.lastPc())`, which is the same call the `DpuRunStatusBreak` branch makes. `Result` has no other field, so once the result is built the difference between the two statuses is gone. Code driving a DPU in debug mode needs that difference. After a step, a front end usually shows the new position and waits. After a breakpoint, it may want to report which breakpoint was hit. With the current result it has to guess.

The fix the enum seems to invite is a new `EndCause` constant for debug steps. I reject it because it changes what existing callers get. Any caller that tests `dpuBreakpointReached()` or compares `endCause()` against `BREAKPOINT_REACHED` to decide that the DPU is paused in debug mode would stop recognising step stops. A switch over `EndCause` without a default would silently skip the new value. The task says such callers must see no change. The end cause keeps its current meaning: the DPU stopped in debug mode before the end of the program, for whatever reason.

So I add a second, finer axis next to the end cause. A new public enum, `DebugStop`, has three values: `NONE` for results that are not debug stops, `BREAKPOINT` and `STEP`. `Result` carries one of them in a final field and exposes it through `debugStop()`. Two convenience predicates, `dpuStoppedOnBreakpoint()` and `dpuDebugStepCompleted()`, match the style of the existing `dpu...` boolean accessors. `dpuBreakpointReached()` keeps its body. It only gains a doc comment stating that it is true for both kinds of debug stop, so nobody misreads it as breakpoint-only.

I use an enum instead of a boolean such as "is step" because a boolean would need a third state for non-debug results anyway. A boolean false on an END_OF_PROGRAM result would read as "stopped on a breakpoint", which is exactly the kind of ambiguity the class is meant to remove. `NONE` makes the non-debug case explicit.

The two fields must never contradict each other. A result with END_OF_PROGRAM and STEP, or with BREAKPOINT_REACHED and NONE, would be another ambiguous status. The new four-argument constructor therefore checks that BREAKPOINT_REACHED goes with a debug stop other than `NONE`, that every other end cause goes with `NONE`, and that the debug stop is not null. Otherwise it throws `IllegalArgumentException`. The test is a single comparison, `stoppedInDebug == (debugStop == DebugStop.NONE)`, plus the null check. If the check were missing, a null debug stop paired with BREAKPOINT_REACHED would slip through, because `null == NONE` is false and that matches the expected value. That is why the null test sits in the same condition. The constructor is package-private, so only code in the helpers package can trip this. Throwing is better than storing an inconsistent pair that a caller would later act on.

The existing three-argument constructor stays, since other classes in the helpers package may build results directly, for instance in tests. It now delegates to the four-argument one and derives the debug stop from the end cause through a small static helper, `defaultDebugStop`. That helper gives `BREAKPOINT` for BREAKPOINT_REACHED and `NONE` otherwise. Any existing call therefore still produces a valid result. A BREAKPOINT_REACHED result built this way reports a breakpoint, the only reading that call could have had before debug steps were told apart. A null end cause, which that constructor accepted before, maps to `NONE` and still passes the check, so its behaviour does not change. The helper is static so it can be called inside the `this(...)` invocation, and a static member inside the static nested `Result` is legal.

In `fromStatus` I switch every branch that builds a result to the four-argument constructor with an explicit debug stop. The three-argument one would have worked for idle, running and end, but naming `DebugStop.NONE` keeps the mapping readable in one place. The breakpoint branch passes `BREAKPOINT` and the debug step branch passes `STEP`. The comment on the debug step branch is now false, because callers can tell the two apart, so I rewrite it. It now explains that the end cause stays BREAKPOINT_REACHED for compatibility and that the STEP debug stop carries the distinction.

The idle branch keeps its PC check unchanged: an idle status with a non-zero PC still throws `DpuInconsistentRunStatus`. The error branch still throws `DpuRunFailure` with the same thread, PC and message. The final `else` still throws the same `Error` with the same text. None of those paths produce a result, so none of them take part in this feature.

Several comments have to follow. The class comment gains a paragraph saying that debug stops all share one end cause and that `DebugStop` tells them apart. The doc of `BREAKPOINT_REACHED` now points readers to `debugStop()` for the reason of the stop. The doc of `fromStatus` now states that breakpoint and debug step statuses both map to BREAKPOINT_REACHED and differ only in the debug stop. The new enum's own docs define `NONE` in terms of the end cause, so the link between the two axes is written down where a reader meets it.

Take a debug step status with last thread 3 and last PC 0x40. Now it yields a result with end cause BREAKPOINT_REACHED, thread 3 and PC 0x40. `dpuBreakpointReached()` returns true, and nothing more can be learnt. With the change, the end cause, thread, PC and `dpuBreakpointReached()` are all the same. In addition, `debugStop()` returns `STEP`, `dpuDebugStepCompleted()` returns true and `dpuStoppedOnBreakpoint()` returns false. A breakpoint status with the same values gives `BREAKPOINT`, with the two predicates reversed.

An end-of-program status with thread 0 and PC 0x80 gives END_OF_PROGRAM, thread 0 and PC 0x80, both before and after. The new accessors report `NONE` and both new predicates return false. A running status likewise gives STILL_RUNNING with `NONE`. An idle status with PC 0 gives IDLE with `NONE`.

A test should pin down the full mapping table. For each status subtype it should check the end cause, the debug stop and all predicates, including that a debug step still satisfies `dpuBreakpointReached()`. It should check that the three-argument constructor with BREAKPOINT_REACHED yields `BREAKPOINT` and with END_OF_PROGRAM yields `NONE`. It should also check that the four-argument constructor rejects END_OF_PROGRAM with STEP, BREAKPOINT_REACHED with NONE, and BREAKPOINT_REACHED with a null debug stop. The existing cases for the idle PC check, the error status and an unknown status should keep passing without change.

@@ -12,6 +12,10 @@
 /**
  * Interprets the return of a DPU run command to build a Result. The point is to never return
  * a null result, and to expose unambiguous statuses.
+ * <p>
+ * A DPU stopped in debug mode is reported with {@link EndCause#BREAKPOINT_REACHED}, whatever
+ * stopped it. The {@link DebugStop} carried by the Result tells whether the stop comes from a
+ * breakpoint or from the completion of a debug step.
  */
 public class DpuRunStatusInterpreter {
 
@@ -25,6 +29,8 @@
         END_OF_PROGRAM,
         /**
          * The DPU is running in debug mode and it stopped before the end of the program.
+         * Whether it stopped on a breakpoint or after a debug step is given by
+         * {@link Result#debugStop()}.
          */
         BREAKPOINT_REACHED,
         /**
@@ -38,24 +44,66 @@
     }
 
     /**
+     * Describe what stopped a DPU running in debug mode, for results whose end cause is
+     * {@link EndCause#BREAKPOINT_REACHED}.
+     */
+    public enum DebugStop {
+        /**
+         * The DPU is not stopped in debug mode: the end cause is not BREAKPOINT_REACHED.
+         */
+        NONE,
+        /**
+         * The DPU stopped on a breakpoint.
+         */
+        BREAKPOINT,
+        /**
+         * The DPU stopped because a debug step completed.
+         */
+        STEP
+    }
+
+    /**
      * Describe the result of a DPU execution.
      */
     public static class Result {
 
         private final EndCause endCause;
+        private final DebugStop debugStop;
         private final int lastThread;
         private final int lastPc;
 
         /**
          * Package-private: outside the helpers package, a Result can only be obtained through
+         * fromStatus. A result built this way that reports BREAKPOINT_REACHED is taken to come
+         * from a breakpoint; any other end cause carries no debug stop.
+         */
+        Result(EndCause endCause, int lastThread, int lastPc) {
+            this(endCause, defaultDebugStop(endCause), lastThread, lastPc);
+        }
+
+        /**
+         * Package-private: outside the helpers package, a Result can only be obtained through
          * fromStatus.
-         */
-        Result(EndCause endCause, int lastThread, int lastPc) {
+         *
+         * @throws IllegalArgumentException if the debug stop does not match the end cause: only
+         *                                  BREAKPOINT_REACHED may carry, and must carry, a debug
+         *                                  stop other than NONE.
+         */
+        Result(EndCause endCause, DebugStop debugStop, int lastThread, int lastPc) {
+            boolean stoppedInDebug = endCause == EndCause.BREAKPOINT_REACHED;
+            if (debugStop == null || stoppedInDebug == (debugStop == DebugStop.NONE))
+                throw new IllegalArgumentException(
+                        "debug stop " + debugStop + " does not match end cause " + endCause);
             this.endCause = endCause;
+            this.debugStop = debugStop;
             this.lastPc = lastPc;
             this.lastThread = lastThread;
         }
 
+        private static DebugStop defaultDebugStop(EndCause endCause) {
+            return endCause == EndCause.BREAKPOINT_REACHED ? DebugStop.BREAKPOINT : DebugStop.NONE;
+        }
+
         public EndCause endCause() {return endCause;}
 
         public boolean dpuStillRunning() {
@@ -66,8 +114,34 @@
             return endCause == EndCause.END_OF_PROGRAM;
         }
 
+        /**
+         * @return true when the DPU stopped in debug mode, either on a breakpoint or after a
+         * debug step. Use {@link #debugStop()} to tell the two apart.
+         */
         public boolean dpuBreakpointReached() {
             return endCause == EndCause.BREAKPOINT_REACHED;
+        }
+
+        /**
+         * @return what stopped the DPU in debug mode, or {@link DebugStop#NONE} when the end
+         * cause is not BREAKPOINT_REACHED.
+         */
+        public DebugStop debugStop() {
+            return debugStop;
+        }
+
+        /**
+         * @return true when the DPU stopped on a breakpoint.
+         */
+        public boolean dpuStoppedOnBreakpoint() {
+            return debugStop == DebugStop.BREAKPOINT;
+        }
+
+        /**
+         * @return true when the DPU stopped because a debug step completed.
+         */
+        public boolean dpuDebugStepCompleted() {
+            return debugStop == DebugStop.STEP;
         }
 
         public boolean dpuIdle() {
@@ -123,28 +197,35 @@
     /**
      * Maps each known status subtype to a Result or an exception. An error status always throws
      * DpuRunFailure carrying its thread and PC, so a failed run never comes back as a Result.
+     * A breakpoint status and a debug step status both map to BREAKPOINT_REACHED, and are told
+     * apart by the debug stop of the Result.
      */
     public static Result fromStatus(DpuRunStatus status) throws DpuInconsistentRunStatus, DpuRunFailure {
         if (status instanceof DpuRunStatusIdle) {
             // An idle DPU must report PC 0. Any other PC contradicts the idle status and is
             // rejected.
             if (status.lastPc() == 0)
-                return new Result(EndCause.IDLE, status.lastThread(), status.lastPc());
+                return new Result(EndCause.IDLE, DebugStop.NONE,
+                        status.lastThread(), status.lastPc());
             else
                 throw new DpuInconsistentRunStatus();
         } else if (status instanceof DpuRunStatusRunning) {
-            return new Result(EndCause.STILL_RUNNING, status.lastThread(), status.lastPc());
+            return new Result(EndCause.STILL_RUNNING, DebugStop.NONE,
+                    status.lastThread(), status.lastPc());
         } else if (status instanceof DpuRunStatusError) {
             DpuRunStatusError error = (DpuRunStatusError) status;
             throw new DpuRunFailure(error.lastThread(), error.lastPc(), error.error().message());
         } else if (status instanceof DpuRunStatusEnd) {
-            return new Result(EndCause.END_OF_PROGRAM, status.lastThread(), status.lastPc());
+            return new Result(EndCause.END_OF_PROGRAM, DebugStop.NONE,
+                    status.lastThread(), status.lastPc());
         } else if (status instanceof DpuRunStatusBreak) {
-            return new Result(EndCause.BREAKPOINT_REACHED, status.lastThread(), status.lastPc());
+            return new Result(EndCause.BREAKPOINT_REACHED, DebugStop.BREAKPOINT,
+                    status.lastThread(), status.lastPc());
         } else if (status instanceof DpuRunStatusDebugStep) {
-            // A debug step stop is reported the same way as a breakpoint, so callers cannot tell
-            // the two apart through EndCause.
-            return new Result(EndCause.BREAKPOINT_REACHED, status.lastThread(), status.lastPc());
+            // A debug step stop keeps the breakpoint end cause, so callers that only check
+            // EndCause see no change. The STEP debug stop tells it apart from a breakpoint.
+            return new Result(EndCause.BREAKPOINT_REACHED, DebugStop.STEP,
+                    status.lastThread(), status.lastPc());
         } else {
             // An unknown subtype, or a null status, lands here. It throws Error instead of
             // returning null, which keeps the never-null promise.
